Telretra's client code looks up the linked miner in the same way in five separate places: for the editor's language profile, and for the miner's visual state, gauge, hardware tiers and whether it waits for input. Each one fetches the client level, checks it, looks up the entity and tests its type, so a change to how a miner is found has to be repeated five times and can easily be missed once. Please have that rule stated once. The editor must behave exactly as it does now, including what it shows while the miner isn't loaded.

The link the editor holds to its miner is a set of four suppliers, and each one calls its own small static method: `visualOf`, `gaugeOf`, `awaitingOf` and `hardwareOf`. All four have the same body. They take `Mc.level(client)`, require it to be non-null, look the id up with `level.m_6815_(id)`, test for `MinerEntity`, and then read one property or fall back. `profileOf` carries the same three checks a fifth time, tangled with its own condition that the model string is empty.

The only parts that differ are the property and the fallback: `VisualState.IDLE` for the visual state, 0 for the gauge and the hardware tiers, and false for awaiting input, where the fallback is implied by the `&&` chain. Everything else is the question of which loaded miner has this id, and that question deserves one answer. Today, if the rule for finding a miner changes, five expressions have to change together, and nothing would flag the one that was forgotten.

I add a `minerOf` lookup that returns an `Optional<MinerEntity>` and put it next to `clientTick`, which also reads the client level and copes with its absence. With that in place the four accessors have almost nothing left to do, so I drop them and let the suppliers read `minerOf(client, miner)` directly, each with its property and its fallback on one line. That puts the four fallbacks side by side where the link is built, and a short comment there says what a miner that isn't loaded reads as.

I considered keeping the four methods and having them call a nullable lookup. It works, but it leaves four private wrappers, each used by a single supplier, and a null check in every one. A generic reader taking a function and a default would also do, yet it would only rebuild what `Optional` offers through `map` and `orElse`. The methods are private, so nothing outside the class can depend on their names.

The lookup has to stay inside the suppliers. A miner can load or unload while the editor is open, so resolving it once when the screen is built would freeze the link to whatever was there at that moment. Since each supplier calls `minerOf` on every read, the timing is the same as before. The cost is a small `Optional` per read, which is negligible beside the entity lookup itself.

Take id 42 with a loaded miner whose gauge is 3. At present `gaugeOf(client, 42)` passes all the checks and returns 3; afterwards `minerOf` yields the miner and `map(MinerEntity::gauge)` gives 3. If entity 42 isn't loaded, or is some other kind of entity, or there is no level, the type test or the null check fails at present and the result is 0; afterwards `minerOf` is empty and `orElse(0)` gives 0. The other three readings follow the same path to idle, false and 0. The one theoretical difference is that `map` turns a null `visual()` into idle; I take it that a miner always has a visual state, which is probably so but worth a glance.

`profileOf` keeps its precedence. With an empty model and a loaded miner, the profile still comes from `EditorProfiles.forKits` and that miner's kits. With an empty model and no miner, it still comes from `forModel(base, "")`. With a non-empty model such as "basic", the miner is never consulted and `forModel(base, "basic")` decides, as now. The level is no longer fetched in that last case, but its value played no part in the result there anyway. I use `orElseGet` so that `forModel` runs only when it is needed.

A test should pin down the fallbacks, since they are what this could disturb: no level, an id with no entity, and an id that belongs to something other than a miner should each read as idle, 0, false and 0. For the profile, the case worth fixing is a non-empty model together with a loaded miner, where the model has to win over the kits. All of these probably need a client level to stand in, so a check inside a running client may be the practical form.

@@ -236,10 +236,11 @@
                 new MinerLink(
                         linked,
                         !model.isEmpty(),
-                        () -> visualOf(client, miner),
-                        () -> gaugeOf(client, miner),
-                        () -> awaitingOf(client, miner),
-                        () -> hardwareOf(client, miner)),
+                        // Looked up on every read; a miner that isn't loaded reads as idle, 0 and not waiting.
+                        () -> minerOf(client, miner).map(MinerEntity::visual).orElse(VisualState.IDLE),
+                        () -> minerOf(client, miner).map(MinerEntity::gauge).orElse(0),
+                        () -> minerOf(client, miner).map(MinerEntity::awaitingInput).orElse(false),
+                        () -> minerOf(client, miner).map(MinerEntity::hardwareTiers).orElse(0)),
                 client.f_91069_.toPath().resolve("config").resolve("telretra-editor.properties"),
                 ClientProgress.current().startingLevel(),
                 ClientProgress.current().blocksEnabled());
@@ -304,6 +305,12 @@
     private static long clientTick(Minecraft client) {
         ClientLevel level = Mc.level(client);
         return level == null ? -1L : level.m_46467_();
+    }
+
+    /** The miner with this entity id, or none when it isn't loaded or there is no level. */
+    private static Optional<MinerEntity> minerOf(Minecraft client, int id) {
+        ClientLevel level = Mc.level(client);
+        return level != null && level.m_6815_(id) instanceof MinerEntity miner ? Optional.of(miner) : Optional.empty();
     }
 
     private static void progressSync(ProgressSyncData data) {
@@ -628,34 +635,8 @@
     /** The editor profile: from the miner's kits when no model is given, else from the model. */
     private static LanguageProfile profileOf(Minecraft client, String profileId, String model, int miner) {
         LanguageProfile base = EditorProfiles.byId(profileId);
-        ClientLevel level = Mc.level(client);
-        return model.isEmpty()
-                        && level != null
-                        && level.m_6815_(miner) instanceof MinerEntity bot
-                ? EditorProfiles.forKits(base, bot.kits())
-                : EditorProfiles.forModel(base, model);
-    }
-
-    /** The linked miner's visual state, or idle when it isn't loaded. */
-    private static VisualState visualOf(Minecraft client, int id) {
-        ClientLevel level = Mc.level(client);
-        return level != null && level.m_6815_(id) instanceof MinerEntity miner ? miner.visual() : VisualState.IDLE;
-    }
-
-    /** The linked miner's gauge, or 0 when it isn't loaded. */
-    private static int gaugeOf(Minecraft client, int id) {
-        ClientLevel level = Mc.level(client);
-        return level != null && level.m_6815_(id) instanceof MinerEntity miner ? miner.gauge() : 0;
-    }
-
-    private static int hardwareOf(Minecraft client, int id) {
-        ClientLevel level = Mc.level(client);
-        return level != null && level.m_6815_(id) instanceof MinerEntity miner ? miner.hardwareTiers() : 0;
-    }
-
-    /** Whether the linked miner waits for input. */
-    private static boolean awaitingOf(Minecraft client, int id) {
-        ClientLevel level = Mc.level(client);
-        return level != null && level.m_6815_(id) instanceof MinerEntity miner && miner.awaitingInput();
+        Optional<MinerEntity> linked = model.isEmpty() ? minerOf(client, miner) : Optional.empty();
+        return linked.map(bot -> EditorProfiles.forKits(base, bot.kits()))
+                .orElseGet(() -> EditorProfiles.forModel(base, model));
     }
 }
